A Wi-Fi network query can be answered with an empty list, and the caller gets that as a final success. An empty answer may only mean that the charger's scan has found nothing yet, so the user sees no networks and has to start over.

Callers should be able to ask for a limited number of further queries when the answer holds no networks, and still receive a single result. Errors, including one from a repeated query, are reported immediately. Each query should be logged with its own elapsed time. Callers that do not ask for this keep today's behaviour.

Today `execute` takes no arguments and sends the query once through `sendWaitingReadResult`. When the reply parses as a network list, the code wraps `mapFunction(response)` in `PrivorioResult.Success` and hands it straight to `resultCallback`. Nothing looks at whether the list has any entries, so an empty scan is as final as a full one. A caller who wants another try has to send the query again and handle the intermediate empty result itself.

I want the retry to live here because this class already holds everything needed to repeat the query: the source, `deviceName`, `bapi` and the callback. I make the count an argument of `execute` with a default of 0. A new constructor parameter would be more awkward, since `mapFunction` is a function type and is probably passed as a trailing lambda in places. Putting a parameter after it would break that call form, and putting one before it would shift positional arguments. With a default on `execute`, a plain `execute()` call still compiles and still reports an empty list at once.

The body of `execute` moves into a private `sendRequest`, which takes the start time of the attempt and the number of retries left. The start time has to be a parameter because the log computes elapsed time from `startRequestTime`. That is right for the first query but wrong for a repeated one. Suppose the first query starts at 1000 and is answered at 1250, and the retry starts at 1250 and is answered at 1600. Measuring from `startRequestTime` would log 600 for the second query, whereas measuring from its own start logs 350. The first query still logs 250, as it does now.

Emptiness is judged on the list that `mapFunction` returns, not on the raw response. The mapped list is what the caller receives, so if the mapping drops entries and nothing is left, the caller has no networks to show either. It also means that I need to know nothing about the fields of `GetWifiNetworksResponse`. The mapping stays inside its `try`, so an exception from it still ends as an `Unknown` failure, and `noNetworksFound` stays false in that case.

The decision to resend should not sit inside that `try`. If `sendRequest` threw there, the catch would turn the exception into an `Unknown` failure and hide the cause. The parsed outcome is therefore stored in `result` first, and only afterwards does the code either send again or call `resultCallback`. I declare `result` as `PrivorioResult<*, *>`, which is the type the callback already accepts, so the success and failure branches are checked against the same type as before.

Only empty lists are retried. A transport error still goes directly to `resultCallback(failure(error))`, and an error payload or an unreadable one leaves `noNetworksFound` false, so it is reported as well. This also holds for a later attempt: if the first answer is empty and the retry hits a transport error, the caller gets that failure and not the earlier empty list. I think this is the more honest answer, because the latest contact with the device did fail.

As an example, take a device that answers first with no networks and then with two. Today the caller receives `Success` with an empty list after the first answer. With `execute(2)`, the first answer triggers a second query with one retry left, and the caller receives a single `Success` with two networks. If all three answers are empty, the third one finds `retriesLeft` at 0 and the empty list is reported as a success. A negative count behaves like 0, because the condition is `retriesLeft > 0`.

Two assumptions about the Bluetooth side still have to be checked. The retry is sent from within the reply callback, so the manager must accept a new request at that point. The retry also reuses the same `bapi` string, which is probably fine once the previous exchange has finished, but it should be confirmed if that string carries a request identifier. I add no pause between attempts, because the wait for the device's reply already separates them.

A test with a fake source should pin down the number of sends and the number of callback calls. The useful cases are the default with an empty answer, an empty answer followed by a filled one, empty answers until the count runs out, and an empty answer followed by a transport error. In every case `resultCallback` must run exactly once, provided the manager delivers one reply per query. The test should also check that the elapsed time logged for a retry starts from that retry.

@@ -3,7 +3,8 @@
  * the caller. execute hands the request to the source's Bluetooth manager. When the reply arrives,
  * it logs the call with its elapsed time, then either forwards the transport error or parses the
  * JSON payload. The payload is read first as an error response and, only if that throws, as a
- * network list passed through mapFunction.
+ * network list passed through mapFunction. If that list is empty and execute was given retries,
+ * the same query is sent again before the caller gets a result.
  */
 package com.privorio.sdk.charger.feature.connectivity.data
 
@@ -29,25 +30,37 @@
     private val mapFunction: (GetWifiNetworksResponse) -> List<PrivorioWifiNetwork>
 ) {
 
-    fun execute() {
+    /**
+     * Sends the query and reports a single outcome to resultCallback.
+     *
+     * @param emptyListRetries how many times the query may be sent again when the answer holds no
+     * networks. With the default of 0 an empty list is reported at once. Errors are not retried.
+     */
+    fun execute(emptyListRetries: Int = 0) {
+        sendRequest(startRequestTime, emptyListRetries)
+    }
+
+    private fun sendRequest(attemptStartTime: Long, retriesLeft: Int) {
         source.bluetoothManager.sendWaitingReadResult(
             deviceName, bapi
         ) {
-            // Elapsed time is the current clock minus startRequestTime: a request started at 1000
-            // and answered at 1250 logs 250.
+            // Elapsed time is the current clock minus attemptStartTime: a request started at 1000
+            // and answered at 1250 logs 250. A retry is measured from its own start.
             source.logBapi(
                 deviceName,
-                System.currentTimeMillis() - startRequestTime,
+                System.currentTimeMillis() - attemptStartTime,
                 bapi,
                 source.toSdkBluetoothInternalResult(it)
             )
 
             // Transport errors skip JSON parsing and reach the caller as a failure; each branch
-            // calls resultCallback exactly once.
+            // either calls resultCallback once or leaves that to the retry it sends.
             source.toSdkBluetoothInternalResult(it).fold({ error ->
                 resultCallback(failure(error))
             }, { jsonResponse ->
-                resultCallback(
+                // Set only when the payload was read as a network list without entries
+                var noNetworksFound = false
+                val result: PrivorioResult<*, *> =
                     try {
                         // A payload that parses as an error response is reported as a failure
                         val errorBluetoothResponse = Gson().fromJson(
@@ -66,13 +79,22 @@
                             )
                             // mapFunction runs inside this try, so an exception thrown while
                             // mapping also ends as an Unknown failure.
-                            PrivorioResult.Success(mapFunction(response))
+                            val networks = mapFunction(response)
+                            noNetworksFound = networks.isEmpty()
+                            PrivorioResult.Success(networks)
                         } catch (e: Exception) {
                             PrivorioLog.warning(e.message.toString())
                             failure(SdkInternalBluetoothError.Unknown())
                         }
                     }
-                )
+
+                // Sent outside the try blocks, so that an exception from sending is not reported
+                // as an unreadable payload.
+                if (noNetworksFound && retriesLeft > 0) {
+                    sendRequest(System.currentTimeMillis(), retriesLeft - 1)
+                } else {
+                    resultCallback(result)
+                }
             })
         }
     }
